DrawerToggle spells out what a fully open and a fully closed drawer look like several times: once when syncing and again in each of the two settled callbacks. The rule for when the action bar description may be touched is repeated too, and the slide callback clamps a value that is already positive. Anyone changing one copy can easily miss the others. State each rule once and have syncing consult the drawer only once, so fraction and description cannot disagree. Indicator positions, descriptions and the public surface should stay as they are.

The job of this code is to translate the drawer's position into an indicator fraction and a content description. For a drawer at rest there are only two answers: open means fraction 1 with closeContentDescRes, closed means fraction 0 with openContentDescRes. Today that small table is written out in syncState, again in b(), and again in c(). Nothing ties the copies together, so a change to one end state has to be repeated by hand.

The second repeated rule is who may set the description. syncState first checks animateIndicator and then, nested inside, iconProvider == null. The callbacks check animateIndicator themselves and leave the provider check to setActionBarDescription. The combined condition is the same on every path, but a reader has to follow two methods to see that. I want that condition in one named place, with the existing comment about the provider beside it.

syncState also asks drawerLayout.b() twice when animateIndicator is true: once for the fraction and once for the description. The comment there says the same result picks both, but the code relies on two calls agreeing. With a single local, the comment becomes literally true. If the first call said true and the second said false, the present lines would show fraction 1 with the open description; the new lines cannot produce that pair.

So I keep two tiny mappings, settledFraction and settledDescription, both taking the open flag, plus updatesDescription for the permission. b() and c() then reduce to settle(true) and settle(false), and settle moves the drawable first and touches the description afterwards, which is the order both callbacks use now. syncState uses the same mappings and the same condition, so all three entry points draw from one definition.

The tempting next step is to make syncState call settle as well, and I decide against it. syncState goes through impl.resolveItemWithIcon and hands over the arrow drawable, while the callbacks go through impl.resolveItem with only the description. Those are different operations on the delegate, and syncing is probably where the icon gets installed in the first place. Merging them would either drop the icon or pass it again on every open and close, so the two calls remain separate on purpose.

Another option is one method with an extra boolean choosing between the two delegate calls. That removes one more if statement, but the call sites would read as a pair of bare flags, and the method would branch on something each caller already knows. Sharing the values and the condition, and leaving each delegate call where it belongs, is easier to follow. It also makes setActionBarDescription unnecessary; it is private and its only work moves into settle.

In the slide callback the upper branch runs only when slideOffset > .5F, so slideOffset - .5F is always positive there and the inner Math.max against 0.0F never has any effect. Take a current fraction of 0.2 and an offset of 0.75: the present line computes max(0.2, max(0, 0.25) * 2), which is 0.5, and the new line computes max(0.2, 0.25 * 2), also 0.5. An offset of exactly 0.5 goes to the other branch, which I leave alone. A NaN offset fails the comparison and goes there too, so dropping the clamp does not expose it.

For the settled side, take b() with animateIndicator true and no provider. At present it sets the fraction to 1.0F and stores the result of impl.resolveItem called with closeContentDescRes. After the change settle(true) gets 1.0F from settledFraction and closeContentDescRes from settledDescription, then makes the same call with the same delegateObject and activity. With c() the pair is 0.0F and openContentDescRes, again matching what stands there now.

The flags deserve a check at their edges. If animateIndicator is false, neither the old nor the new code calls impl, and the fraction still moves. If a provider is present, the description and delegateObject are left untouched in both versions. Folding the two nested conditions into one && expression is safe because both are plain field reads with no side effects. The field remains public and is read on each call, so flipping it later still takes effect on the next sync or callback.

One thing callers could in theory notice is the single read of drawerLayout.b() in syncState. It is probably a plain query of the drawer, in which case asking once instead of twice is harmless, but that should be confirmed in the layout class. The literal 0 passed in the closed branch becomes 0.0F. Since the callbacks already pass floats to setSlideFraction, I expect the same method to receive it; an int overload would be surprising, though it is worth a glance.

Nothing outside needs to follow. MirroredInsetDrawable takes a DrawerToggle as its host and reads the activity field from it, and I touch neither that field nor any public signature. The header comment only mentions the fraction for b and c, even though both also set the description today, so I add that fact along with the statement that they follow the same rule as syncState.

A test should pin the pairs rather than the helpers. With a stubbed drawer reporting open and then closed, syncState should give fraction 1 with the close description and fraction 0 with the open one, through the icon-carrying call, with one query of the drawer each time. b() and c() should give the same pairs through the description-only call. Repeating this with animateIndicator false, and with a provider, should show the fraction moving and no delegate call. For the slide callback, offsets just above, at and below 0.5 are enough to guard the removed clamp.

@@ -4,7 +4,7 @@
  * That is the activity's IconProvider when the activity implements IconProviderHost; otherwise it
  * is the static impl, chosen once by SDK level in the static block. syncState sets the fraction
  * and description from drawerLayout.b(). The rm callbacks a, b and c move the fraction by slide
- * offset, to 1, or to 0.
+ * offset, to 1, or to 0. b and c also update the description, by the same rule as syncState.
  */
 package unnamed;
 
@@ -71,23 +71,14 @@
      * Syncs the indicator with the drawer's open state
      */
     public final void syncState() {
-        // The same drawerLayout.b() result picks both the fraction (1 or 0) and the description
-        // (close or open), so the two stay consistent.
-        if (drawerLayout.b()) {
-            arrowDrawable.setSlideFraction(1.0F);
-        } else {
-            arrowDrawable.setSlideFraction(0);
-        }
+        // A single reading of drawerLayout.b() picks both the fraction (1 or 0) and the
+        // description (close or open), so the two stay consistent.
+        boolean open = drawerLayout.b();
+        arrowDrawable.setSlideFraction(settledFraction(open));
 
-        if (animateIndicator) {
-            MirroredInsetDrawable arrow = arrowDrawable;
-            int contentDescriptionId = drawerLayout.b()
-                    ? closeContentDescRes : openContentDescRes;
-            // Descriptions go through impl only when there is no IconProvider; with a provider,
-            // delegateObject and the description are left untouched.
-            if (iconProvider == null) {
-                delegateObject = impl.resolveItemWithIcon(delegateObject, activity, arrow, contentDescriptionId);
-            }
+        if (updatesDescription()) {
+            delegateObject = impl.resolveItemWithIcon(delegateObject, activity, arrowDrawable,
+                    settledDescription(open));
         }
     }
 
@@ -100,7 +91,7 @@
         float slideFraction = arrowDrawable.slideFraction;
         float fraction;
         if (slideOffset > .5F) {
-            fraction = Math.max(slideFraction, Math.max(0.0F, slideOffset - .5F) * 2.0F);
+            fraction = Math.max(slideFraction, (slideOffset - .5F) * 2.0F);
         } else {
             fraction = Math.min(slideFraction, slideOffset * 2.0F);
         }
@@ -109,18 +100,12 @@
 
     @Override
     public void b() {
-        arrowDrawable.setSlideFraction(1.0F);
-        if (animateIndicator) {
-            setActionBarDescription(closeContentDescRes);
-        }
+        settle(true);
     }
 
     @Override
     public void c() {
-        arrowDrawable.setSlideFraction(0.0F);
-        if (animateIndicator) {
-            setActionBarDescription(openContentDescRes);
-        }
+        settle(false);
     }
 
     public final Drawable getThemeUpIndicator() {
@@ -133,10 +118,32 @@
         }
     }
 
-    private void setActionBarDescription(int contentDescRes) {
-        if (iconProvider == null) {
-            delegateObject = impl.resolveItem(delegateObject, activity, contentDescRes);
+    /**
+     * Moves the indicator and the description to the fully open or fully closed state
+     */
+    private void settle(boolean open) {
+        arrowDrawable.setSlideFraction(settledFraction(open));
+        if (updatesDescription()) {
+            delegateObject = impl.resolveItem(delegateObject, activity, settledDescription(open));
         }
+    }
+
+    private static float settledFraction(boolean open) {
+        return open ? 1.0F : 0.0F;
+    }
+
+    private int settledDescription(boolean open) {
+        // The description names the action available next: an open drawer can be closed.
+        return open ? closeContentDescRes : openContentDescRes;
+    }
+
+    /**
+     * Whether the action bar content description is set from here
+     */
+    private boolean updatesDescription() {
+        // Descriptions go through impl only when there is no IconProvider; with a provider,
+        // delegateObject and the description are left untouched.
+        return animateIndicator && iconProvider == null;
     }
 
     static {
